When the play screen's layout lacks several required views, binding fails with a message naming only the first absent one. Whoever is fixing the layout restores that view, runs again, and only then learns of the next, so a layout change that drops five ids takes five failed runs to put right. The failure should name every absent required view at once, in lookup order with the first one still leading. A layout missing exactly one view must give the same message as today, and the exception type must stay the same.

Binding the play screen is all or nothing. Each required id is stored in a local before its lookup, and the first lookup that comes back empty leaves the labeled block with that id still set. The code after the block turns it into a resource name, joins it to the fixed prefix "Missing required view with ID: " and throws a NullPointerException. The message therefore holds one name, however many views are absent.

That suits a single slip and works badly for a larger one. The screen requires 47 ids, and reworking part of its layout can easily drop or rename several together. Each failed run then yields one name, and the next problem stays hidden until the previous one is fixed. The activity inflates this binding and sets its root as the content, so each round probably costs a rebuild and another visit to the screen.

The cause is the early exit, since nothing after the break looks at the remaining ids. The exit itself is still right: with one required view gone there is no binding to construct, and callers rely on getting a complete object or an exception. What is lacking is a survey of the rest of the tree once failure is already certain.

So I keep the lookup sequence as it is and put the extra work on the failure path. A private array, REQUIRED_IDS, holds the ids in lookup order. A private helper, describeMissingIds, receives the root and the id that stopped binding, writes the prefix and that id's name, then walks the array and appends the name of each other id with no view under the root.

The obvious alternative is to let every lookup carry on and collect failures as it goes. That means rewriting 47 blocks and letting null locals travel to the end of the sequence, where one final check has to guard the constructor call. It would avoid a second list of ids, but it disturbs the path that runs on every successful start to improve a message that appears only on failure.

The cost of my choice is that the ids now stand in two places. I want any drift between them to be mild, which is why the helper takes the failing id from bind and does not work it out from the array. If someone adds a lookup and forgets the array, that id is still named whenever it is the one that stops binding; it is only left out when it is a further casualty. The opposite slip, an array entry that bind no longer looks up, could name a view nobody needs, but only in a message for a binding that has failed anyway.

Take a layout without botonManual and tabbar. Today id equals R.id.botonManual at the break, and the message is the prefix followed by the package-qualified id/botonManual, with nothing about tabbar. With the helper, the same layout gives the prefix, that same name, a comma and a space, and then the package-qualified id/tabbar. Both gaps can be closed in one go.

Now take a layout where only tabbar is gone. Today the message is the prefix plus the qualified id/tabbar. In the new code the walk skips tabbar because it equals the first missing id, finds the other 46 views and appends nothing, so the text is identical character for character. Anything that compares the message for a single absent view keeps working, and the exception remains a NullPointerException.

The skip matters because the failing id is in the array as well and would otherwise be printed twice. I don't try to start the walk just after the failing position. Ids that come earlier in the sequence were already found, so checking them again adds nothing to the message, and a full walk doesn't depend on the array order matching exactly. The repeated searches happen only when an exception is about to be thrown, so their cost is of no concern.

The helper uses ViewBindings.findChildViewById, so that presence means the same thing there as in the lookups. It assigns each result to a plain View, which keeps the survey free of casts to the specific widget classes. A view that exists under the right id with the wrong class is therefore not reported as missing. That is accurate, since it is a different fault, and it should surface as a ClassCastException once the absent views are back.

Two situations can make the message long. Removing a container also removes any required views nested in it, and all of them will now be named, which tells the reader more than the container alone. Passing bind a root that has none of these views names all 47. That is a lot of text, but it says clearly that the wrong view was handed over, where today's message points at one id and suggests a small slip.

The included action bar has its own binding, and that sits outside this change. If the action bar view is present but something inside it is missing, that nested binding probably throws its own exception before the survey can run, so absent ids of this screen would not appear there. The survey covers the ids this class requires directly, and I leave the nested behaviour alone.

Several comments have to follow the behaviour. The opening description says binding stops and names the absent id, the Javadoc on bind speaks of the first absent id only, and the botonManual example says the message names that entry. Each needs to say that the others follow. The class description should mention the private list, and the note about keeping orders in step should say that a mismatch in REQUIRED_IDS affects only the failure text.

A test should inflate the layout, take views out and call bind on the root again. One case removes tabbar alone and expects exactly the current text. Another removes botonManual and tabbar and expects both names once each, in that order. A last useful check binds a bare FrameLayout with no children and expects 47 names; it won't prove the array agrees with the lookups entry by entry, but it does catch a changed count. The untouched layout should of course still bind without an exception.

@@ -5,10 +5,11 @@
  * ActionBarBinding3.bind, and calls the private constructor only once every lookup has succeeded.
  * The constructor also fills seven alias fields that hold the same objects as existing fields, so
  * either name reaches one view. If any id is absent, binding stops at that id and throws a
- * NullPointerException naming it.
+ * NullPointerException that names it first and then every other required id that is also absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,66 @@
 
 /**
  * Implements ViewBinding, whose only contract is getRoot; the rest of the class is static
- * factories plus public final view fields.
+ * factories plus public final view fields, and the private list of ids behind the failure
+ * message.
  */
 public final class PlayScreenBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only describeMissingIds reads it,
+     * to name all absent views in one message; a successful bind never touches it. A lookup added
+     * to bind needs its id here too, otherwise that id is reported only when it is the one that
+     * stops binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbar_customview_jugar,
+            R.id.ayudaModoJuego,
+            R.id.botonAleatorio,
+            R.id.botonManual,
+            R.id.botonModoJuegoHelp,
+            R.id.buttonNumApuestasMinus,
+            R.id.buttonNumApuestasPlus,
+            R.id.containerBanners,
+            R.id.containerExtraSections,
+            R.id.containerSections,
+            R.id.cotainer_abono,
+            R.id.dateSelectorScrollView,
+            R.id.drawer_layout_jugar,
+            R.id.imageArrow,
+            R.id.jugar_button,
+            R.id.layoutNumApuestas,
+            R.id.notificationContainer,
+            R.id.precioTabView,
+            R.id.progressJugarLayout,
+            R.id.progressSorteo,
+            R.id.right_drawer_jugar,
+            R.id.saldoTabView,
+            R.id.sectionAbono,
+            R.id.sectionCompartir,
+            R.id.sectionCompartirText,
+            R.id.sectionElige8,
+            R.id.sectionJoker,
+            R.id.sectionModoJuego,
+            R.id.sectionNumApuestas,
+            R.id.selector_days,
+            R.id.selector_games,
+            R.id.selector_of_jackpot,
+            R.id.selector_type_subscription,
+            R.id.tabbar,
+            R.id.textAyudaModoJuego,
+            R.id.textModoJuegoCentered,
+            R.id.textViewNumApuestas,
+            R.id.title_jugar_elige_apuestas,
+            R.id.title_jugar_elige_fechas,
+            R.id.title_jugar_elige_modo,
+            R.id.textPrecio,
+            R.id.imageFirst,
+            R.id.imageSecond,
+            R.id.imageThird,
+            R.id.layoutFirst,
+            R.id.layoutSecond,
+            R.id.layoutThird,
+    };
+
     /**
      * Private and exposed only through getRoot. It is typed FrameLayout because bind casts the
      * root it receives to that class.
@@ -222,7 +280,8 @@
   /**
    * These seven fields come last in the field list, in the constructor parameters and in the
    * lookup sequence alike. Those three orders must stay in step, because several neighbouring
-   * parameters share a type.
+   * parameters share a type. REQUIRED_IDS lists their ids last as well, but a mismatch there
+   * affects only the text of the failure message.
    */
   @NonNull
   public final TextViewCydaBex textPrecio;
@@ -383,8 +442,10 @@
     }
 
     /**
-     * Throws a NullPointerException for the first absent id and builds nothing, so a caller gets
-     * either a complete binding or an exception, never a partial one.
+     * Throws a NullPointerException if any required id is absent and builds nothing, so a caller
+     * gets either a complete binding or an exception, never a partial one. The message names the
+     * first absent id and then, separated by commas, every other absent id in lookup order, so a
+     * layout that lacks several views can be repaired in one pass.
      */
     @NonNull
     public static PlayScreenBinding bind(@NonNull View rootView) {
@@ -392,7 +453,8 @@
         // The labeled block works as a single exit. Each lookup first stores its id, so a break
         // leaves id set to the failing one. Example: if the layout lacks botonManual, id equals
         // R.id.botonManual at the break, the lookups after it never run, and the thrown message
-        // names that entry.
+        // names that entry first. describeMissingIds then checks the other required ids, so a
+        // layout that also lacks tabbar gets both names in the one message.
         missingId: {
             id = R.id.actionbar_customview_jugar;
             // Kept as a plain View, because its only use is to be passed to
@@ -715,10 +777,34 @@
                     textModoJuegoCentered, textViewNumApuestas, titleJugarEligeApuestas,
                     titleJugarEligeFechas, titleJugarEligeModo, textPrecio, imageFirst, imageSecond, imageThird, layoutFirst, layoutSecond, layoutThird);
         }
-        // getResourceName renders id in package:type/entry form, so the message is the fixed
-        // prefix followed by a package-qualified id/ entry such as the one for tabbar. The
-        // exception type is NullPointerException even though nothing was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception type is NullPointerException even though nothing was dereferenced.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the fixed prefix, the id that stopped binding, then every other
+     * id of REQUIRED_IDS that has no view under rootView. With a single absent id the message is
+     * just the prefix and that one name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName renders an id in package:type/entry form, so each name is a
+        // package-qualified id/ entry such as the one for tabbar.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already written above, so it must not appear a second time.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present here and
+            // cannot replace this message with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
